Every required view in `bind` carries its own copy of the same failure code. Each one builds a `NullPointerException` with the "Missing required view with ID: " text and a resource-name lookup, so sixteen near-identical blocks drown the part that differs: which view is looked up and with what type. Adding a view, or changing the wording of the failure, means touching every copy and hoping none is missed.

The failure message should be built in one place. Each check should name only its view. Behaviour, messages and check order must stay exactly as they are today.

Today `bind` walks the sixteen required views in field order. For each one it calls `rootView.findViewById` with the view's id. When the result is null it throws a `NullPointerException` whose text is "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(...)` for that same id. The only things that vary between blocks are the local's type, its name and the `R.id` constant. Each constant is written twice: once in the lookup and once in the message. Nothing stops a copy from naming the wrong id in its message, and the wording lives in sixteen places.

The weakness is repetition, not wrong behaviour. All copies agree today. The cost shows up the next time a view is added to the layout: the author copies a block and must change the id in two spots. It also shows up if the message ever needs to change, because that would mean sixteen identical textual changes.

I want one private static helper that takes the root view and the id and returns the ready-made exception. Each check then becomes `throw missingView(rootView, R.id.x);`. The helper returns the exception instead of throwing it, so the `throw` stays visible at the call site. That keeps definite-assignment and flow analysis as they are: the compiler still sees that the branch cannot complete normally, and a reader sees plainly that the branch ends. A helper that throws by itself would hide that from both.

The code suggests one bolder option: a generic `requireView` that does the lookup, the null check and the throw together and returns the typed view. That would shrink each block to a single line. I am not taking it. The unchecked generic return would leave the `ClassCastException` for a wrongly typed view at an implicit cast on the assignment in `bind`, but that cast would sit behind a helper call rather than a visible typed `findViewById`. The existing comment above `imageContent` explicitly documents where that failure happens. Keeping the typed `findViewById` assignment in `bind` keeps that comment true word for word. It also keeps each view's expected type readable at the point of lookup, which is the one thing that differs most between neighbours.

I also considered the labelled-block style, where each check only records the missing id and a single throw sits at the end. It removes the message duplication just as well. But it needs a mutable id variable and a label that reads oddly by hand, and it would make every block harder to follow than a plain `if` with a named call.

The message text must not move by a single character. The helper keeps the literal "Missing required view with ID: " and the same `.concat` of `getResources().getResourceName(id)`. For a layout without `tvPv`, the current code throws a `NullPointerException` with "Missing required view with ID: " followed by whatever `getResourceName(R.id.tvPv)` returns. After the change, `missingView(rootView, R.id.tvPv)` builds exactly the same string from exactly the same call. For a complete layout neither version touches `getResources()` at all, because the helper only runs inside the null branch. Resource lookup therefore stays lazy, as it is now.

Order stays too. The checks remain in field order, each still guarded by its own `if`. A layout missing both `flowSelect` and `tvTitle` still reports only `flowSelect`, which matches the bind javadoc. Nothing in that javadoc or in the comment about argument order becomes false.

One observable difference is the stack trace. The exception object is now created inside `missingView`, so its top frame is the helper and `bind` appears one frame below. The exception type, message and the point where it is thrown are unchanged. Anything matching on type or message behaves the same. I think that is acceptable for a private construction detail. The adapter only ever reaches `bind` through `NewGoodsItemBinding::inflate`, so callers see no difference.

The helper belongs with the other static factories, just after the three-argument `inflate` and before the `bind` javadoc. That puts it next to the only method that uses it. It takes a `@NonNull View` and a plain `int`, which fits the file's existing annotation style, and it needs no new imports: `View` and `NullPointerException` are already in scope. It stays private, so no public surface changes and the constructor remains the only way in besides `bind`.

A test should pin the message for at least one missing view, comparing it with "Missing required view with ID: " plus the resource name for that id. It should also check that a layout missing two views reports the earlier one in field order. A third case should confirm that a complete layout binds every field to the view with the matching id. That last one guards against a slip in the rewritten checks, since each `R.id` constant is still written twice per view, once in the lookup and once in the helper call.

@@ -126,6 +126,16 @@
   }
 
   /**
+   * Builds the exception bind throws when a required view is absent, naming its resource. It is
+   * returned rather than thrown so each check still ends visibly in a throw.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    return new NullPointerException("Missing required view with ID: ".concat(
+        rootView.getResources().getResourceName(id)));
+  }
+
+  /**
    * Views are checked in field order and the first missing one throws NullPointerException naming
    * its resource. A layout missing several views reports only the earliest.
    */
@@ -133,100 +143,84 @@
   public static NewGoodsItemBinding bind(@NonNull View rootView) {
     Flow flowPrice = rootView.findViewById(R.id.flowPrice);
     if (flowPrice == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.flowPrice)));
+      throw missingView(rootView, R.id.flowPrice);
     }
 
     Flow flowSelect = rootView.findViewById(R.id.flowSelect);
     if (flowSelect == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.flowSelect)));
+      throw missingView(rootView, R.id.flowSelect);
     }
 
     Group groupOutSold = rootView.findViewById(R.id.groupOutSold);
     if (groupOutSold == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.groupOutSold)));
+      throw missingView(rootView, R.id.groupOutSold);
     }
 
     AppCompatImageView imageAdd = rootView.findViewById(R.id.imageAdd);
     if (imageAdd == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.imageAdd)));
+      throw missingView(rootView, R.id.imageAdd);
     }
 
     // imageContent is the only ShapeableImageView; the other images are AppCompatImageView. A view
     // of the wrong type fails with ClassCastException at this assignment, not at the null check.
     ShapeableImageView imageContent = rootView.findViewById(R.id.imageContent);
     if (imageContent == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.imageContent)));
+      throw missingView(rootView, R.id.imageContent);
     }
 
     AppCompatImageView imageOutSold = rootView.findViewById(R.id.imageOutSold);
     if (imageOutSold == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.imageOutSold)));
+      throw missingView(rootView, R.id.imageOutSold);
     }
 
     AppCompatImageView imagePriceType = rootView.findViewById(R.id.imagePriceType);
     if (imagePriceType == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.imagePriceType)));
+      throw missingView(rootView, R.id.imagePriceType);
     }
 
     AppCompatImageView imageReduce = rootView.findViewById(R.id.imageReduce);
     if (imageReduce == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.imageReduce)));
+      throw missingView(rootView, R.id.imageReduce);
     }
 
     TextView tvNormal = rootView.findViewById(R.id.tvNormal);
     if (tvNormal == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.tvNormal)));
+      throw missingView(rootView, R.id.tvNormal);
     }
 
     TextView tvOriginalPrice = rootView.findViewById(R.id.tvOriginalPrice);
     if (tvOriginalPrice == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.tvOriginalPrice)));
+      throw missingView(rootView, R.id.tvOriginalPrice);
     }
 
     TextView tvOutSold = rootView.findViewById(R.id.tvOutSold);
     if (tvOutSold == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.tvOutSold)));
+      throw missingView(rootView, R.id.tvOutSold);
     }
 
     TextView tvPrice = rootView.findViewById(R.id.tvPrice);
     if (tvPrice == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.tvPrice)));
+      throw missingView(rootView, R.id.tvPrice);
     }
 
     TextView tvPriceUnit = rootView.findViewById(R.id.tvPriceUnit);
     if (tvPriceUnit == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.tvPriceUnit)));
+      throw missingView(rootView, R.id.tvPriceUnit);
     }
 
     TextView tvPv = rootView.findViewById(R.id.tvPv);
     if (tvPv == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.tvPv)));
+      throw missingView(rootView, R.id.tvPv);
     }
 
     TextView tvSelectNum = rootView.findViewById(R.id.tvSelectNum);
     if (tvSelectNum == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.tvSelectNum)));
+      throw missingView(rootView, R.id.tvSelectNum);
     }
 
     TextView tvTitle = rootView.findViewById(R.id.tvTitle);
     if (tvTitle == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.tvTitle)));
+      throw missingView(rootView, R.id.tvTitle);
     }
 
     // Arguments must follow the constructor's parameter order. Many neighbours share the TextView
